Every error from the source currently waits for the scheduler, just as a value does. When the scheduler is busy, a subscriber learns late about a failure that is already known, even if its error handling does not care which thread it runs on.

Please let whoever constructs the operator choose to have errors passed straight to the subscriber on the thread where the source reports them. Values must still arrive through the scheduler, and the worker must still be released after such an error. Operators constructed the way they are today must keep behaving as they do now.

Today the operator treats both outcomes alike. The intermediate subscriber's onNext stores the value and calls scheduleNow on the worker, and onError stores the throwable and does the same. Nothing reaches the downstream subscriber until the worker gets around to running the intermediate's call method. For a value that hop is the whole point of the class. For an error it is often just a delay, because a subscriber that records a failure or moves to a fallback may be indifferent to the thread. The constructor takes only a source and a scheduler, so there is no way to say so.

The need is therefore a choice made per operator, not a new default. Some subscribers rely on errors arriving on the scheduler, for example because they touch state confined to that thread. I keep the two-argument constructor and have it delegate with false, so existing construction still stores the error and schedules it. A second constructor takes a boolean, held in a directErrors field and handed to each intermediate subscriber when subscribe builds it.

I could instead send failures through a second, less busy scheduler, but that means a second worker for every subscriber, with its own registration and release, and it still does not deliver at once. Running the intermediate's call method directly from onError is also tempting, since it already handles a stored error. I prefer not to, because it would write the throwable to a shared field only to read it back on the same thread, and that field exists for the handover to the worker. Calling downstream.onError with the throwable says plainly what happens.

The part that is easy to miss is the worker. subscribe creates it before the source has produced anything, and in the normal flow the scheduled delivery unsubscribes it after the downstream callback. On the direct path no delivery is scheduled, so onError has to release the worker itself, or every failed subscription could leave one alive until the downstream subscriptions are cleaned up. I put the release in a finally block, so a downstream onError that throws does not leak the worker either.

Take a source that calls onError with an IllegalStateException on thread A while the scheduler's thread B is occupied. Under the present lines, error becomes that exception, scheduleNow queues the intermediate, onError returns on A, and the subscriber hears of the failure only once B is free. With directErrors true, downstream.onError receives the same exception on A before the intermediate's onError returns, and the worker is then unsubscribed. With directErrors false, the sequence is exactly the present one. A source that calls onNext with 42 takes the same route under either setting: 42 is stored and scheduled.

Skipping the queue raises the question of overtaking. The source is meant to produce a single value or an error, so there should be no earlier value for the error to jump ahead of. If a source broke that rule and sent an error after a value, the direct error could arrive first, and releasing the worker would probably drop the pending value. I consider that acceptable for an opt-in mode and add no extra state for it.

Cancellation differs a little. The worker belongs to the downstream subscriptions, so unsubscribing downstream probably discards a delivery that is still queued. A direct error does not pass through the worker, so one that races with cancellation can still reach the subscriber. Whether Subscriber offers a suitable check for this still has to be confirmed, so I state the behaviour in the constructor's comment. The class comments also need adjusting, since they describe every error as going through the worker.

Tests should use a scheduler whose work is run by hand. With the new option on, an error must be seen before any scheduled work runs, on the emitting thread, and the worker must end up unsubscribed, including when the downstream callback throws. A value must still wait for the scheduled work. With the two-argument constructor, an error must not be seen until that work runs.

@@ -2,25 +2,34 @@
  * Re-delivers the value or error from a source to a subscriber on a worker created from the
  * scheduler. subscribe makes one worker per subscriber and adds both the worker and an
  * intermediate subscriber to the downstream subscriptions. It then subscribes the intermediate to
- * the source. Each onNext or onError stores the item and schedules a delivery on the worker; that
- * delivery calls the downstream callback and then unsubscribes the worker.
+ * the source. By default each onNext or onError stores the item and schedules a delivery on the
+ * worker; that delivery calls the downstream callback and then unsubscribes the worker. When
+ * directErrors is set, onError skips the worker: it calls the downstream callback on the thread of
+ * the source and then unsubscribes the worker. Values always go through the worker.
  */
 package unnamed;
 
 public final class ObserveOnOperator<T> implements Callbacks2.OnSubscribe {
+    public final boolean directErrors;
     public final Clock3 scheduler;
     public final Callbacks2.OnSubscribe<T> source;
 
-    // Delivers the single value or error to the downstream subscriber on the worker.
+    // Delivers the single value or error to the downstream subscriber on the worker, except that an
+    // error is delivered on the calling thread when directErrors is set.
     static final class ObserveOnSubscriber<T> extends Subscriber<T> implements VoidCallback {
+        public final boolean directErrors;
         public final Subscriber<? super T> downstream;
         public Throwable error;
         public final Clock3.ScheduledClock worker;
         public T value;
 
-        public ObserveOnSubscriber(Subscriber<? super T> downstream, Clock3.ScheduledClock worker) {
+        public ObserveOnSubscriber(
+                Subscriber<? super T> downstream,
+                Clock3.ScheduledClock worker,
+                boolean directErrors) {
             this.downstream = downstream;
             this.worker = worker;
+            this.directErrors = directErrors;
         }
 
         public void call() {
@@ -51,21 +60,39 @@
         }
 
         public void onError(Throwable e) {
+            if (this.directErrors) {
+                try {
+                    this.downstream.onError(e);
+                } finally {
+                    // No delivery is scheduled on this path, so the worker is released here.
+                    this.worker.unsubscribe();
+                }
+                return;
+            }
             this.error = e;
             this.worker.scheduleNow(this);
         }
     }
 
     public ObserveOnOperator(Callbacks2.OnSubscribe<T> source, Clock3 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With directErrors set, errors reach the subscriber on the thread of the source without waiting
+    // for the scheduler. Such an error may still arrive while the subscriber is unsubscribing.
+    public ObserveOnOperator(
+            Callbacks2.OnSubscribe<T> source, Clock3 scheduler, boolean directErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.directErrors = directErrors;
     }
 
     @SuppressWarnings("unchecked")
     public void subscribe(Object o) {
         Subscriber<? super T> subscriber = (Subscriber<? super T>) o;
         Clock3.ScheduledClock worker = this.scheduler.createScheduler();
-        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<>(subscriber, worker);
+        ObserveOnSubscriber<T> parent =
+                new ObserveOnSubscriber<>(subscriber, worker, this.directErrors);
         subscriber.subscriptions.add(worker);
         subscriber.subscriptions.add(parent);
         this.source.subscribe(parent);
